The custom head image code repeats itself. Three methods each open the same preferences file by its literal name and build the same per-month key. The 1 to 12 month check is written out four times. The "recycle the old bitmap only if a new one came back" step in the custom image loader appears twice with different variable juggling.

I would like each of these rules written once, so the stored name and key cannot drift apart between reading and writing. Behaviour must stay exactly as it is: the same stored preferences, the same return values, the same recycling.

Three methods touch the stored custom head images: `setCustomHeadImage`, `clearCustomHeadImage` and `loadCustomImage`. Each one calls `context.getSharedPreferences("MonthHeadImageManager.CustomHeadImage", Context.MODE_PRIVATE)` with the name spelled out in full. Each one also builds the key by writing `"CustomHeadImage_" + month` inline.

The file name and key format are saved data. If someone corrects a typo in one copy and not the others, the writer and reader split. Custom images then quietly stop loading, and nothing in the code would flag it. That is the duplication I most want gone. The test for these rules also opens the preferences by the same literal name, so the value must stay exactly as it is today, and only its spelling in this class moves.

I will put the file name and the key prefix in two private constants, with the same string values they have now. Next to them go two small helpers. One returns the preferences object. The other returns the stored path for a month, or an empty string when none is stored or the context is null. Reading through a helper that already handles a null context lets `clearCustomHeadImage` lose its own `context != null` wrapper.

Its logic becomes a plain check: if the stored path is not empty, call `setCustomHeadImage(month, "")` and return true, otherwise return false. With a null context the helper gives an empty string, so the result is false, as it is today. Take month 3 with "/sdcard/a.jpg" stored under "CustomHeadImage_3". Today the method reads that path, finds it non-empty, stores "" and returns true. After the change the helper returns "/sdcard/a.jpg" for the same key and the same branch runs, so the result is again true.

`setCustomHeadImage` keeps its `context != null` guard, because it has to skip both the write and the drawable reset. It now writes through the preferences helper and the key constant.

The month range check is the second repeated rule. `requestHeadImage` and `getMainColor` each test `month < 1 || month > 12`. `loadDefaultBackground` and `loadCustomImage` test the same thing combined with `context == null`. I will add a static `isValidMonth` that returns `month >= 1 && month <= 12` and call it in all four places, negated where the old code tested the out-of-range case.

For month 13, `requestHeadImage` still returns at once and `getMainColor` still returns 0. For month 0 both loaders still return null. The null-context half of the loader guards stays where it is, because it is a separate condition.

I will not add this check to `setCustomHeadImage`. Its doc comment says an out-of-range month makes the list lookup throw. It also writes the preference before that lookup. Swallowing the bad month there would change what callers get, and the task is to keep behaviour fixed.

The third repetition is in `loadCustomImage`, after decoding. The EXIF rotation calls `Bitmap.createBitmap` and stores the result in `newBitmap`. It then compares that with the source, recycles the source if they differ, and reassigns. The crop does the same dance with `cropped`.

The rule in both places is that platform bitmap operations may hand back their input unchanged, and recycling that object would kill the result. That rule deserves a name. I will add `replaceAndRecycle(source, result)`: it queues `source` for recycling when `result` is a different object, and returns `result`. The rotation becomes `bitmap = replaceAndRecycle(bitmap, Bitmap.createBitmap(bitmap, ...))`, and the crop becomes `return replaceAndRecycle(bitmap, Bitmap.createBitmap(bitmap, ...))`.

In Java the arguments are evaluated before the call and the assignment, so `createBitmap` still reads the old `bitmap`, as it does now. The existing comment, "The source is recycled only when createBitmap returned a new object", moves into the helper's doc, where it now describes both uses.

Two examples show the recycling is unchanged. First, take a decoded 3000x4000 image with EXIF rotation 90. Rotation yields a new 4000x3000 bitmap, so the decoded one is queued for recycling. The crop then takes a 3000x3000 centre, which is a new object, so the rotated bitmap is queued as well. Both the old and new code recycle twice.

Second, take an already square, unrotated image. `rotate` is 0, so the rotation branch is skipped. The crop asks for the full bounds. If `createBitmap` returns the very same object, the helper sees `result == source`, recycles nothing and returns the original, exactly as `cropped != bitmap` prevented recycling before.

`recycleBitmap` still only posts a message to the loader handler. So, as its comment says, recycling still happens after the current load message finishes, whichever code path queued it.

I considered folding the null-context check into `isValidMonth`, or letting the path helper also check the file exists. Both would mix separate rules. The loaders' guard needs the context for the asset manager and the window manager as well as for preferences. `clearCustomHeadImage` cares only whether a non-empty path is stored, not whether the file still exists; that check belongs to loading. Keeping each helper to one rule means no caller changes its results.

Nothing outside this class needs to change. Every public and package-private signature stays as it is, and the handler goes on calling `loadCustomImage` and then `loadDefaultBackground` the same way. A test should pin down a few things. Writing a path with `setCustomHeadImage` and reading the preferences file directly by its literal name under "CustomHeadImage_" plus the month should find it. `clearCustomHeadImage` should return true once and then false. The month guards should still reject 0 and 13.

@@ -98,7 +98,7 @@
      * Months outside 1 to 12 are ignored.
      */
     public void requestHeadImage(int month, MonthHeadImageListener listener) {
-        if (month < 1 || month > 12) {
+        if (!isValidMonth(month)) {
             return;
         }
         MirrorBitmapDrawable mirrorBitmapDrawable = headImages.get(month - 1);
@@ -128,7 +128,7 @@
      * calculation or a load followed by one, so a later call can return the stored value.
      */
     public int getMainColor(int month) {
-        if (month < 1 || month > 12) {
+        if (!isValidMonth(month)) {
             return 0;
         }
         MirrorBitmapDrawable mirrorBitmapDrawable = headImages.get(month - 1);
@@ -149,15 +149,42 @@
     }
 
     /**
+     * Name of the preferences file holding the custom image path of each month, and the prefix of
+     * its per-month keys. Both are stored data and must not change.
+     */
+    private static final String CUSTOM_IMAGE_PREFS = "MonthHeadImageManager.CustomHeadImage";
+    private static final String CUSTOM_IMAGE_KEY_PREFIX = "CustomHeadImage_";
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * The context must not be null.
+     */
+    private SharedPreferences getCustomImagePrefs() {
+        return context.getSharedPreferences(CUSTOM_IMAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored custom image path for the month, or "" when none is stored or the context
+     * is null.
+     */
+    private String getCustomImagePath(int month) {
+        if (context == null) {
+            return "";
+        }
+        return getCustomImagePrefs().getString(CUSTOM_IMAGE_KEY_PREFIX + month, "");
+    }
+
+    /**
      * The month must be 1 to 12, or the list lookup throws. Clearing the bitmap and color makes
      * the next request or getMainColor reload through loadCustomImage; no listener is notified
      * here.
      */
     public void setCustomHeadImage(int month, String path) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("MonthHeadImageManager.CustomHeadImage",
-                    Context.MODE_PRIVATE);
-            sp.edit().putString("CustomHeadImage_" + month, path).apply();
+            getCustomImagePrefs().edit().putString(CUSTOM_IMAGE_KEY_PREFIX + month, path).apply();
             MirrorBitmapDrawable mirrorBitmapDrawable = headImages.get(month - 1);
             mirrorBitmapDrawable.setCacheKey("_" + month);
             mirrorBitmapDrawable.setBitmap(null);
@@ -170,14 +197,9 @@
      * loadCustomImage treats as no custom image, so the bundled default loads next time.
      */
     public boolean clearCustomHeadImage(int month) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("MonthHeadImageManager.CustomHeadImage",
-                    Context.MODE_PRIVATE);
-            String path = sp.getString("CustomHeadImage_" + month, "");
-            if (!TextUtils.isEmpty(path)) {
-                setCustomHeadImage(month, "");
-                return true;
-            }
+        if (!TextUtils.isEmpty(getCustomImagePath(month))) {
+            setCustomHeadImage(month, "");
+            return true;
         }
         return false;
     }
@@ -253,7 +275,7 @@
      * when decodeStream returns null because the image can't be decoded.
      */
     final Bitmap loadDefaultBackground(int month) {
-        if (month < 1 || month > 12 || context == null) {
+        if (!isValidMonth(month) || context == null) {
             return null;
         }
         AssetManager manager = context.getAssets();
@@ -272,13 +294,11 @@
      * Returns null when no path is stored, the file is gone or decoding fails.
      */
     final Bitmap loadCustomImage(int month) {
-        if (month < 1 || month > 12 || context == null) {
+        if (!isValidMonth(month) || context == null) {
             return null;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("MonthHeadImageManager.CustomHeadImage",
-                Context.MODE_PRIVATE);
-        String path = sp.getString("CustomHeadImage_" + month, "");
+        String path = getCustomImagePath(month);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -316,23 +336,25 @@
         if (rotate != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            // The source is recycled only when createBitmap returned a new object.
-            if (bitmap != newBitmap) {
-                recycleBitmap(bitmap);
-                bitmap = newBitmap;
-            }
+            bitmap = replaceAndRecycle(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true));
         }
 
         // crop
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
-        if (cropped != bitmap) {
-            recycleBitmap(bitmap);
-        }
-        return cropped;
+        return replaceAndRecycle(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                (bitmap.getHeight() - size) / 2, size, size));
+    }
+
+    /**
+     * Returns result and queues source for recycling. The source is recycled only when
+     * createBitmap returned a new object, since it may hand back its input unchanged.
+     */
+    private Bitmap replaceAndRecycle(Bitmap source, Bitmap result) {
+        if (result != source) {
+            recycleBitmap(source);
+        }
+        return result;
     }
 
     /**
